While the prefetched array is held, the stream reports marking as unsupported, so a caller cannot look at the upcoming bytes without consuming them. Add a peek(target, offset, length) that copies unread prefetched bytes, returns the count and leaves the stream where it was.

The return expression for mark support is true only when buffer is null and the source itself supports marking. As long as the array is held, the answer is therefore false, whatever the source can do. That is the very stretch where the next bytes already sit in memory, so a caller that wants to check a few leading bytes before choosing how to handle the stream has to consume them and carry them along itself.

I prefer a separate peek to making mark and reset work over the array. A mark would have to outlive the moment the array goes back to the pool, and would then have to cover bytes coming from the source as well, which means delaying the release or copying. A peek needs none of that: it copies from the current position and changes no state. It also keeps the answer about mark support as it is, so code that tests it before marking sees no difference.

The count is the smaller of the requested length and limit minus position. With position 10, limit 16 and the array held, the mark support expression gives false today and there is no peek to call. Afterwards, a peek for 4 bytes copies indexes 10 to 13 and returns 4, and a peek for 8 copies the 6 that remain and returns 6. Position is still 10 in both cases, so a second peek gives the same bytes. Once buffer is null the method returns 0 and does not touch the source, because bytes taken from there could not be put back. Zero thus means that nothing is prefetched, not that the stream has ended, and the method comment has to say so.

The class comment claims that every method delegates to the source after the array is handed back, which peek would make false, so that sentence needs an exception. Tests should pin down the clipped count, two equal peeks in a row, a read after a peek that still starts at the same byte, and a 0 with an untouched source after the array is released.

@@ -1,9 +1,9 @@
 /*
  * Serves the prefetched array from position up to limit first, then reads straight from the
  * wrapped source. Once the array is used up, skipped past or the stream is closed, release drops
- * it and hands it back to the pool, and from then on every method delegates to the source. While
- * the array is held, available counts only its unread bytes, and marking is reported as
- * unsupported.
+ * it and hands it back to the pool, and from then on every method but peek delegates to the
+ * source. While the array is held, available counts only its unread bytes, and marking is
+ * reported as unsupported; peek copies unread bytes of the array without consuming them.
  */
 package unnamed;
 
@@ -57,6 +57,20 @@
 
     public boolean markSupported() {
         return this.buffer == null && this.source.markSupported();
+    }
+
+    /**
+     * Copies up to length unread prefetched bytes without consuming them and returns the count.
+     * The source is never touched, so 0 means nothing is prefetched, not end of stream.
+     */
+    public int peek(byte[] target, int offset, int length) {
+        byte[] current = this.buffer;
+        if (current == null) {
+            return 0;
+        }
+        int count = Math.min(length, this.limit - this.position);
+        System.arraycopy(current, this.position, target, offset, count);
+        return count;
     }
 
     public int read(byte[] target, int offset, int length) throws IOException {
